The recipe-giver drop procedure repeats the same eight-line item-spawning block eleven times. The only difference between the copies is which recipe item is dropped. Each copy repeats the ServerLevel check, builds the ItemEntity, sets the 10-tick pickup delay and adds the entity to the level. The rules about which roll value drops which recipe are lost in that repetition, and adding a recipe or changing the pickup delay means editing every copy identically. The spawning should be written once, so the roll-to-recipe mapping reads at a glance. The drops, their odds and the pickup delay must stay exactly as they are.

Today `execute` draws four values once: LU1 from 1–5, LU2 from 1–10, LU3 from 1–20 and LU4 from 1–40. It then runs eleven `if` checks on those values, two on LU1, two on LU2, four on LU3 and three on LU4. Each check wraps the same body. The body tests `world instanceof ServerLevel _level`, creates an `ItemEntity` at `x, y, z` with a new `ItemStack` of one `ThalatiumModItems` entry, calls `setPickUpDelay(10)` and passes the entity to `_level.addFreshEntity`. The only line that varies from copy to copy is the item reference.

That repetition is the whole problem. The part of the method a maintainer actually cares about is the mapping from a roll value to a recipe, and it takes about a tenth of the lines. The other nine tenths is boilerplate. If the pickup delay ever needs to change, there are eleven places to edit, and a missed one leaves one recipe behaving differently from the rest. The comment explaining the 10-tick delay sits only in the first block, so the other ten copies show the bare number with no explanation.

I plan to pull the body into one private static helper inside the class. It takes the `LevelAccessor`, the three coordinates and the `ItemStack` to drop. The helper keeps the ServerLevel pattern match, the `ItemEntity` construction, the `setPickUpDelay(10)` call and `addFreshEntity`, in that order, and the pickup-delay comment moves with them. Each `if` then shrinks to a single call that passes `new ItemStack(ThalatiumModItems.X.get())` for its recipe. The helper is private and has a new name, and `execute` keeps its signature. The block class, which calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, is unaffected.

I also considered going further and replacing the `if` chains with lookup arrays indexed by the roll value, or with a `switch` per roll. I am deciding against that for now. The arrays would hide the fact that only some roll values drop something, for example that LU2 matches 2 and 3 but not 1. That asymmetry is currently documented by the comments above each group, and those comments are worth keeping accurate as they stand. The plain `if` per value, with a one-line body, is already short enough to scan, and it keeps the existing comments true without rewording them.

I considered moving the ServerLevel check out to the top of `execute` as an early return and passing `_level` into the helper. That is also reasonable. Keeping the check inside the helper means the helper accepts exactly what `execute` has, a `LevelAccessor`. Keeping it there also leaves the roll code independent of the world type. The file header says nothing spawns unless the world is a ServerLevel, and that stays true with the check inside the helper.

There is one small difference in evaluation order. Today the `ItemStack` is constructed only after the pattern match succeeds. Once the stack is built at the call site, it is constructed before the helper checks the world type. On a non-server world a stack is therefore created and dropped. It never reaches an entity, so nothing observable changes. `ThalatiumModItems.X.get()` is already called unconditionally on server worlds, so the registry access itself is not new behaviour. The four `RandomSource.create()` draws happen before any check, so they are untouched, and so is the order of the checks. When several rolls match, items are still added to the level in the same order as before: the LU1 match first, then LU2, LU3 and LU4.

Take LU1 = 5, LU2 = 3, LU3 = 9 and LU4 = 2, the example the comments already give. Under the present lines, LU1 matches neither 1 nor 2, LU2 matches 3 and spawns one RUNIRECIPBRICK entity with a 10-tick delay, LU3 matches none of 1 to 4, and LU4 matches 2 and spawns RUNIRECIPEPOTION. Under the new lines the same two `if`s fire and each calls the helper. The helper produces the same two entities at `x, y, z`, with the same delay and in the same order. For LU1 = 1, LU2 = 2, LU3 = 4 and LU4 = 3, both versions spawn four items: RUNIRECIP, RUNIRECIPDIAMOND, RUNIRECIPEBOOTS and RUNIRECIPEDOLOREAN.

The helper goes after `execute`, before the closing brace of the class. No new imports are needed, because `ItemStack`, `ItemEntity`, `ServerLevel` and `LevelAccessor` are all imported already. I also want to check that no comment becomes false. The group comments describe roll values and odds, which do not change. The pickup-delay comment moves into the helper, where it now covers every spawn. The header's "one item entity" per matching value still holds, because each match makes exactly one helper call.

A test should pin down the mapping, not the randomness. Given fixed values for the four rolls, it should check which items end up in a ServerLevel. That means feeding the LU1 = 5, LU2 = 3, LU3 = 9, LU4 = 2 case and expecting exactly the brick and potion recipes. Each spawned entity should also report a pickup delay of 10. Because the rolls come from fresh `RandomSource.create()` calls inside `execute`, driving specific values probably needs a game test that runs many breaks and checks the set of drops against the eleven allowed items. The other check is that a non-server `LevelAccessor` produces no entities at all.

The outcome is a method whose body reads as four rolls followed by eleven one-line drop rules. The spawn mechanics now live in one place, so a later change to the delay or to how the entity is placed is made once. What the block drops, and when, is identical to today.

@@ -32,100 +32,53 @@
 			LU3 = Mth.nextInt(RandomSource.create(), 1, 20);
 			LU4 = Mth.nextInt(RandomSource.create(), 1, 40);
 			if (LU1 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
-					// A 10-tick pickup delay keeps the item from being collected the instant it
-					// spawns.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
 			}
 			if (LU1 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
 			}
 			// LU2 matches only 2 and 3, each a 1 in 10 chance; 1 and 4 to 10 give nothing.
 			if (LU2 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
 			}
 			if (LU2 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
 			}
 			// LU3 maps 1 to 4 onto four recipes at 1 in 20 each, giving an item 4 times in 20.
 			if (LU3 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
 			}
 			if (LU3 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPECHESTPLATE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPECHESTPLATE.get()));
 			}
 			if (LU3 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPELEGGING.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPELEGGING.get()));
 			}
 			if (LU3 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPEBOOTS.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEBOOTS.get()));
 			}
 			// LU4 maps 1 to 3 onto three recipes at 1 in 40 each, the rarest group. For example,
 			// LU1 = 5, LU2 = 3, LU3 = 9 and LU4 = 2 drops the brick and potion recipes.
 			if (LU4 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPETOOL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPETOOL.get()));
 			}
 			if (LU4 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
 			}
 			if (LU4 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				spawnRecipe(world, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
 			}
 		}
 	}
 
+	private static void spawnRecipe(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// A 10-tick pickup delay keeps the item from being collected the instant it
+			// spawns.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
 }
